The history endpoint accepts any time range and paging values. A request whose start time lies after its end time, whose start offset is negative, or whose limit is zero or negative is passed straight to the alarm service. It then either comes back as an empty success or fails somewhere deep in the query layer with an unclear message. Callers cannot tell a reversed range from a real "no alarms" answer.

Such requests should be rejected up front with a failure result that says which value is wrong. Well-formed requests should behave exactly as they do today.

Today `getHistoryData` logs its five arguments and then calls `alarmInfoService.findByCondition(guid, startTime, endTime, start, limit)` inside a try block. It wraps whatever comes back in `Result.newSuccess`. The comment there says so plainly: the time bounds and paging values are passed on unchanged, and the `QueryResult` is returned as is, even when empty.

That is where the problem lies. A caller who swaps the bounds, for example startTime 2000 and endTime 1000, most likely gets an empty `QueryResult` wrapped as success. That is indistinguishable from a device that simply had no alarms in that window. A negative `start` or a `limit` of zero or less is probably handed to a paging query that either rejects it or behaves oddly. Any exception from that is only caught generically and reported with whatever message the lower layer produced. In neither case does the caller learn that the request itself was malformed.

The fix belongs in the controller because these checks are about the shape of the HTTP request, not about alarm storage. I could push the validation into the service implementation. However, the controller already owns the failure reporting through `Result.newFaild`, and the service probably has other callers that may use different conventions. I also considered throwing an exception and letting the existing catch block turn it into a failure. That would work, but it would log a stack trace at error level for what is just a bad request. So I check the values before the try block, log the rejection at warn level, and return `Result.newFaild` with a specific message.

I put the checks in a small private static helper, `checkHistoryQuery`. It returns the first problem found as a message, or null when the values are usable. The order is fixed: time range first, then the start offset, then the limit. A request with several faults therefore always gets the same message. The messages include the offending value, such as "startTime [2000] must not be after endTime [1000]", in the same bracketed style the log lines already use. It stays private, so nothing outside the class depends on its name.

For the edge cases, startTime equal to endTime stays allowed, since a zero-width window is a legitimate if narrow query. `start` of 0 is allowed and only values below zero are rejected. `limit` must be strictly positive, because a page of zero rows is never what a caller means. I deliberately do not cap `limit` or reject negative timestamps. Both would change what currently valid callers receive, and neither is a clear defect in these lines. `getRealtimeData` is untouched, and `getHistoryData` keeps its signature and its exception handling.

Two comments become false and have to change. The inline comment in `getHistoryData` no longer describes the values as passed through unchanged; it should say they have been checked and that the service result is still returned as is, even when empty. The class header comment says both endpoints just wrap the service result, with failures only coming from exceptions. It now needs to mention that a history request with a reversed range or unusable paging values gets a failure result without the service being called.

For examples: startTime 2000, endTime 1000, start 0, limit 10 today reaches the service and probably returns an empty success. With the change it returns a failure carrying "startTime [2000] must not be after endTime [1000]", and the service is never invoked. startTime 1000, endTime 2000, start 0, limit 0 today goes to the service as is. Afterwards it yields a failure with "limit [0] must be greater than zero". startTime 1000, endTime 2000, start 0, limit 10 behaves exactly as before. A test should pin down each rejection message, check that the service mock is not called for rejected requests, and confirm that an equal start and end time and a start of 0 are still accepted and forwarded.

@@ -1,8 +1,10 @@
 /*
  * Exposes two GET endpoints that delegate to IAlarmInfoService: one returns the current alarm for
  * a guid, the other returns a page of alarms for a guid within a time range. Both log the request
- * and wrap the service result in a success Result. Any exception is turned into a failure Result
- * that carries the exception message.
+ * and wrap the service result in a success Result. A history request whose time range is reversed
+ * or whose paging values are unusable is answered with a failure Result describing the problem,
+ * without calling the service. Any exception is turned into a failure Result that carries the
+ * exception message.
  */
 package com.valdanix.device.alarm.data.controller;
 
@@ -51,8 +53,13 @@
 			int limit) {
 		LOGGER.info("getHistoryData guid[{}],startTime[{}],endTime[{}],start[{}],limit[{}]", guid, startTime, endTime,
 				start, limit);
+		String invalid = checkHistoryQuery(startTime, endTime, start, limit);
+		if (invalid != null) {
+			LOGGER.warn("getHistoryData rejected: {}", invalid);
+			return Result.newFaild(invalid);
+		}
 		try {
-			// The time bounds and paging values are passed to the service unchanged, and its
+			// The time bounds and paging values have been checked above; the service's
 			// QueryResult is returned as is, even when empty.
 			QueryResult<AlarmInfoDto> alarm = alarmInfoService.findByCondition(guid, startTime, endTime, start, limit);
 			return Result.newSuccess(alarm);
@@ -61,4 +68,23 @@
 			return Result.newFaild(e.getMessage());
 		}
 	}
+
+
+	/**
+	 * Checks the time range and paging values of a history query before they reach the service.
+	 *
+	 * @return a description of the first problem found, or null when the values are usable
+	 */
+	private static String checkHistoryQuery(long startTime, long endTime, int start, int limit) {
+		if (startTime > endTime) {
+			return "startTime [" + startTime + "] must not be after endTime [" + endTime + "]";
+		}
+		if (start < 0) {
+			return "start [" + start + "] must not be negative";
+		}
+		if (limit <= 0) {
+			return "limit [" + limit + "] must be greater than zero";
+		}
+		return null;
+	}
 }
